The protocol detail list shows one web page per row, but the activity's loading indicator disappears as soon as any one page finishes or fails. With several protocols, the user is left looking at blank rows with no sign that they are still loading.

The indicator should stay up until every row in use has finished or failed. A row that is recycled, or a late finish from a page that a row has already replaced, must not distort that. A page that never answers must not hold the indicator forever: fifteen seconds per row is enough, and its page may keep loading afterwards.

Each row owns a web view, and both of the callbacks that end a load, onWebReceivedError and onWebPageFinished, call hideActivityLoading directly. Neither asks whether another row is still busy. The indicator belongs to the hosting activity and there is one of it, while there can be as many loads as there are bound rows, so the first row to end decides for all of them.

Take two rows, where page A finishes after one second and page B after four. Under the present lines the indicator goes away at one second, and the call at four seconds has nothing left to do. For three seconds the user sees a finished A and an empty B with no hint that B is coming. For agreement text that somebody is meant to read in full, that is a misleading state. With one row the present behaviour is right, which is probably why the gap is easy to miss.

What is missing is a per-row notion of still waiting. I give each DetailViewHolder a loading flag that goes up in bind and comes down when the page settles, and the adapter hides the indicator only when no holder in its list has the flag up. The adapter already records every holder it creates in holders, so the question can be answered by a walk over that list. In the example, A settling at one second finds B still loading and returns; B settling at four seconds finds nobody loading and calls hideActivityLoading.

The obvious alternative is a plain counter, raised in bind and lowered in the callbacks. I do not trust it here. One failed load can report an error and then also a finish, which would lower the counter twice, and a link followed inside a page produces a finish with no bind behind it. A flag per holder is idempotent: settling a row twice leaves it settled. The list is short, so walking it costs nothing worth saving.

I also consider comparing the url passed to onWebPageFinished with the string given to bind, to know which load has ended. That breaks on ordinary input: an address without a trailing slash may be reported with one, and a redirect reports a different address altogether. A mismatch would then leave a finished row waiting. I prefer a signal that needs no string comparison.

That signal is onWebPageStarted, which is empty today. When a holder is bound again while its previous page is still loading, the web view can report a finish for the abandoned page. Under the present lines such a finish hides the indicator although the new page has barely been requested. I clear pageStarted in bind before loadUrl is called and set it in onWebPageStarted, so a finish that arrives while the row is loading but has not started is taken as belonging to the replaced page, and the row goes on waiting.

Suppose a row is rebound from page A to page C before A is done. The finish for A arrives with loading true and pageStarted false, so the row does not settle. Then C starts, pageStarted becomes true, and the finish for C settles the row. This rests on the usual order of callbacks, with the old page's finish ahead of the new page's start. Should an old start slip in late, the worst outcome is hiding a little early, which is no worse than now.

Errors I treat differently: onWebReceivedError settles the row whether or not a start has been seen. A load can fail so early that I do not want to depend on a start having been reported first, and today any reported error already hides the indicator. The existing intent, that a failed page does not keep the indicator up, survives for its own row; it just no longer speaks for the others.

Waiting for all rows brings a new risk, because one silent server could now hold the indicator for everybody. At present a second page finishing would at least clear it. So each bind also schedules waitLimit after LOAD_WAIT_LIMIT_MS, which is 15000 milliseconds, and that settles the row if nothing else has. It does not touch the web view, so a slow page still appears when it arrives. A single row whose page never answers, which today keeps the indicator up until some callback comes, now lets go after fifteen seconds.

I schedule that on a Handler for the main looper and not through the web view's own postDelayed. When bind runs, a fresh row is normally not attached to a window yet, and delayed work posted to a detached view depends on it being attached later. A handler owned by the adapter has no such condition, and it runs on the same thread as the web view callbacks, so the flags need no locking.

Recycling needs care as well. A row that goes back to the pool while loading is no longer in use, so it must stop counting, and if it was the last one waiting the indicator has to go. Checking immediately inside onViewRecycled would be wrong, though: when the whole data set is refreshed, a layout pass can recycle all the rows first and bind the new ones just after. An immediate check would find nobody loading in between and hide the indicator too soon. I therefore post settledCheck, which runs once the layout pass is over and sees the newly bound rows.

The activity creates the adapter with itself as the context and calls onDestroy on it, so nothing scheduled may fire after that. In onDestroy I remove settledCheck, and each holder's stopWaiting cancels its time limit before its web view is released. It also lowers loading, so a row recycled after that point posts nothing. The constructor the activity calls stays as it is, and so does the moment at which the web views are destroyed.

The fixPage call stays where it is, ahead of the settling and for every finish, including one that does not count towards the indicator. A finish on a row that is no longer waiting, for instance after a link is followed inside the page, still leads to hideActivityLoading as long as no other row is loading. The header comment says that a finish or a failure hides the indicator, and the comment above setCallBack says that only two callbacks act; both become untrue, so I rewrite them.

A test should pin down the order of events more than the drawing. With two bound rows, one finish must leave the indicator alone and the second must hide it, and the same must hold when one of the two ends in an error. A rebind followed by a finish without a start must not hide it, while start and then finish must. Recycling the only loading row should hide it after the main looper has run, recycling and rebinding in one go should not, and advancing the clock by fifteen seconds should release a silent row. After onDestroy, advancing the clock must do nothing.

@@ -2,8 +2,9 @@
  * Shows each string item as a URL loaded in its own web view, one per row. onCreateViewHolder
  * inflates a row and builds a holder whose constructor configures the web view and its callback,
  * then records the holder in a list. onBindViewHolder loads the item's URL into the holder and
- * stores it as the current one. When a page finishes or fails to load, the callback hides the
- * loading indicator of the hosting activity, first calling fixPage on finish when the flag is set.
+ * stores it as the current one. A row counts as loading from its bind until its page finishes or
+ * fails, its wait limit runs out, or it is recycled. The loading indicator of the hosting activity
+ * is hidden once no row counts as loading. Every finished page gets fixPage when the flag is set.
  * onDestroy destroys the web view of every recorded holder and empties the list, so holders must
  * not be bound after that.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,23 @@
      */
     private Context context;
 
+    /**
+     * Longest time a row may keep the loading indicator up, counted from its bind. The page itself
+     * goes on loading after that.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 15000L;
+    /**
+     * Runs the wait limits of the rows and the deferred check after a recycle. Rows are bound
+     * before they are attached, so this does not rely on the views' own queues.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingWhenSettled();
+        }
+    };
+
     public ProtocolDetailAdapter(Context ctx, boolean fixPageEnabled) {
         super(ctx);
         context = ctx;
@@ -85,11 +105,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DetailViewHolder viewHolder = (DetailViewHolder) holder;
+        if (viewHolder.loading) {
+            viewHolder.stopWaiting();
+            // A refresh recycles the old rows and binds the new ones in one layout pass, so the
+            // check is posted to run after the new rows have begun to load.
+            mainHandler.removeCallbacks(settledCheck);
+            mainHandler.post(settledCheck);
+        }
+    }
+
+    /**
+     * Hides the activity's loading indicator, but only when no row is still waiting for its page.
+     */
+    private void hideLoadingWhenSettled() {
+        for (DetailViewHolder holder : holders) {
+            if (holder.loading) {
+                return;
+            }
+        }
+        hideActivityLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(settledCheck);
         // Web views are released before the list is cleared so that no holder is dropped while
         // still holding a live web view.
         for (DetailViewHolder holder : holders) {
+            holder.stopWaiting();
             holder.releaseWebView();
         }
         holders.clear();
@@ -104,6 +151,21 @@
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
         HqWebView webView;
+        /**
+         * True while the loading indicator has to wait for this row.
+         */
+        private boolean loading;
+        /**
+         * Set once a page has started since the latest bind. A finish that arrives earlier belongs
+         * to the page which that bind replaced.
+         */
+        private boolean pageStarted;
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,8 +176,35 @@
         }
 
         public void bind(String item) {
+            // The waiting state is reset first, so that a finish of the replaced page is not taken
+            // for the new one.
+            startWaiting();
             // Rebinding a recycled holder replaces whatever page its web view showed before.
             webView.loadUrl(item);
+        }
+
+        private void startWaiting() {
+            stopWaiting();
+            pageStarted = false;
+            loading = true;
+            mainHandler.postDelayed(waitLimit, LOAD_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Takes this row out of the wait without looking at the loading indicator.
+         */
+        private void stopWaiting() {
+            loading = false;
+            mainHandler.removeCallbacks(waitLimit);
+        }
+
+        /**
+         * Ends the wait for this row and hides the loading indicator if it was the last one. May
+         * be called repeatedly, since a failed load can report both an error and a finish.
+         */
+        private void settle() {
+            stopWaiting();
+            hideLoadingWhenSettled();
         }
 
         protected void initWebSettings() {
@@ -131,12 +220,12 @@
             // 启用 JavaScript
             mWebSettings.setJavaScriptEnabled(true);
 
-            // Of the callbacks, only page-finished and error act; the rest are empty or return the
-            // pass-through values.
+            // Of the callbacks, only page-started, page-finished and error act; the rest are empty
+            // or return the pass-through values.
             webView.setCallBack(new HqWebView.WebViewCallBack() {
                 @Override
                 public void onWebPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                    pageStarted = true;
                 }
 
                 @Override
@@ -155,9 +244,9 @@
                 @Override
                 public void onWebReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     Logger.log(this, " ProtocolDetailViewHolder onWebReceivedError " + failingUrl + " errorCode:" + errorCode);
-                    // A failed load still hides the loading indicator, so it does not stay up when
-                    // a page never finishes.
-                    hideActivityLoading();
+                    // A failed load settles its row as well, so the loading indicator does not
+                    // wait for a page that never finishes.
+                    settle();
                 }
 
                 @Override
@@ -165,7 +254,11 @@
                     if (fixPageEnabled) {
                         ((HqWebView) webView).fixPage();
                     }
-                    hideActivityLoading();
+                    // While the row waits for a page that has not started yet, this finish comes
+                    // from the page it replaced and does not count.
+                    if (pageStarted || !loading) {
+                        settle();
+                    }
                     Log.e("TAG", "ProtocolDetailViewHolder onWebPageFinished:");
                 }
 
